Failed story photo downloads can report nonsense timing. When no start time is recorded, the failure record carries the whole current epoch time as its duration, and if the device clock moves back, both failed and saved downloads can report a negative one. The public duration value also stays untouched after a failure. A missing start should give a failure duration of 0, no duration should be negative, and the public value should hold the failed attempt's duration too. For error 1052, being unable to read one storage size must not lose the other. Everything else in the reports stays as it is.

The class measures download time in two places, and the two do not agree. On the saved path, onFileSaved first checks that downloadStats.startTime is not 0L, then stores the difference to the current time in downloadDuration and logs it. On the failure path, onStatusChanged takes the current time, subtracts startTime without any check, and passes the result straight to DownloadMobLogger.logDownloadResult.

The check on the saved path shows that 0L means "no start recorded" here. The failure path ignores that meaning, and a failure is probably the likelier moment for a missing start, since a download can fail before it properly begins. The value that goes out then is not a duration at all but the current time since the epoch.

With numbers: if startTime is 0 and the clock reads 1700000000000, the present failure code logs a duration of 1700000000000 milliseconds, which is more than fifty years. One such record is enough to ruin an average. With the new calculation the same failure logs 0.

The second weakness is shared by both paths. Both subtract wall-clock readings, and a wall clock can be set back by the user or by a time sync. If startTime is 1700000005000 and the clock reads 1700000002000 at the end, both paths now compute -3000. I want that to become 0 as well. An ordinary attempt, say a start of 1700000000000 and an end of 1700000002500, gives 2500 before and after, so healthy records do not move.

A monotonic clock would be the cleaner cure for the backward jump, but startTime is taken elsewhere, and mixing a monotonic end with a wall-clock start would be worse than what exists. Changing how the start is recorded would reach well beyond this class, so clamping the difference at zero is the honest fix available here.

For the unknown case I choose 0 rather than a marker such as -1. Binding new parameters already sets downloadDuration to 0L, so 0 is the value this class uses for "nothing measured". The failure record does use -1L for its size, but a negative duration is exactly what I am trying to get rid of, and whatever consumes these records probably expects a non-negative number there.

I put the calculation in one private function, elapsedSinceStart, and let both paths call it. Repeating the zero check inside onStatusChanged would fix the worst symptom, but it would leave two formulas that can drift apart again, which is how the present mismatch looks to have come about. The function reads startTime once, returns 0L if it is 0L, and otherwise returns the difference with a floor of 0L.

The failure path also never writes downloadDuration. After a failed attempt the property still holds whatever it held before, which is 0 straight after binding. Since the property is public and the saved path does fill it, I store the failure duration there too and log from it. That is a change a reader of the property can notice, so its meaning deserves a comment at the declaration: the latest download that failed or was saved, and 0 for a failure without a start.

Since both logging calls have to change anyway, I move each into its own private function. onStatusChanged currently mixes the timing, a ten-argument log call and the error-rate monitoring in one body, and onFileSaved nests its logging two conditions deep. With logFailedDownload and logSavedFile, the callbacks read as a sequence of steps and each record has one place where it is put together. I do not merge the two into a single function with many parameters: the arguments differ in about half of the positions, and such a function would only hide the difference.

The order of events has to survive the move. On failure, DownloadErrorReporter.report still runs before the clock is read, and the log call still follows it. On the saved path the DownloadedFile is still created first, then the start is checked, the duration stored, the length read, and only then does a missing aweme end the work. So a saved file without an aweme still updates downloadDuration while logging nothing, as today. The function's early returns do not cut anything short in onFileSaved, because nothing follows the non-empty path check there.

I deliberately leave one asymmetry alone. A saved file without a recorded start writes no result record at all, whereas a failure without one does. It would be easy to log such saves with a duration of 0 now, but that would add records that do not exist today and shift the success counts. It may also be intended, for example for a file that was not really downloaded. The task is about wrong numbers, not about which events are counted.

The remaining weak spot is in the monitoring for status 1052. The available and total storage sizes are read inside one try block, available first. If reading the available size throws, the exception is swallowed and the total is never attempted, so the report loses both. Giving each read its own try block keeps the same tolerance for exceptions but confines a problem to the value it belongs to. If the available size throws and the total can be read, the present code sends neither key, while the new code sends totalStorageSize. When both succeed, the same two keys are set in the same order.

None of this touches the shape of what is sent. The failure record keeps its size of -1L, its status, its null input path, its error message and its fallback of false for the private flag. The saved record keeps -1 as its status and "success" as its message, and logSaveVideo receives the same five arguments. Only the duration value can differ, and only in the two broken cases.

A test should pin down a failure with startTime 0, expecting 0 both in the logged duration and in downloadDuration, and a start later than the current time, expecting 0 on both paths. Beside those, an ordinary failure should leave the same positive number in the record and in the property, and a save with startTime 0 should still log no result. For 1052, a storage reader that throws on the available size should still leave the total in the parameters. The clock is read directly from System, so a test with an ordinary start has to allow a small range rather than demand an exact number.

@@ -31,6 +31,10 @@
 
 class StoryPhotoDownloadMobProtocol : AwemeDefaultDownloadMobProtocol() {
 
+    /**
+     * Milliseconds taken by the latest download that failed or was saved.
+     * Stays 0 until then, and is 0 for a failure without a recorded start time.
+     */
     var downloadDuration = 0L
     var videoUrlModel: UrlModel? = null
     var sourcePath = ""
@@ -48,23 +52,10 @@
     override fun onStatusChanged(status: Int, inputPath: String?, outputPath: String?) {
         super.onStatusChanged(status, inputPath, outputPath)
         this.outputPath = outputPath
-        val aweme = aweme
         val exception = BaseException(status, inputPath)
         DownloadErrorReporter.report(aweme, exception, outputPath)
-        val current = System.currentTimeMillis()
-        val startTime = downloadStats.startTime
-        DownloadMobLogger.logDownloadResult(
-            -1L,
-            videoUrlModel,
-            false,
-            status,
-            current - startTime,
-            null,
-            outputPath,
-            exception.errorMessage,
-            false,
-            aweme?.isPrivate ?: false
-        )
+        downloadDuration = elapsedSinceStart()
+        logFailedDownload(status, exception, outputPath)
         AppContextProvider.getApplication()
         val errorMsg = exception.errorMessage
         val monitorEnabled = try {
@@ -80,6 +71,9 @@
             if (status == 1052) {
                 try {
                     pair?.putOpt("availableStorageSize", StorageUtils.getAvailableSize(AppContextProvider.getApplication()))
+                } catch (ignore: Exception) {
+                }
+                try {
                     pair?.putOpt("totalStorageSize", StorageUtils.getTotalSize(AppContextProvider.getApplication()))
                 } catch (ignore: Exception) {
                 }
@@ -88,6 +82,21 @@
             MonitorUtils.monitorStatusRate("aweme_download_error_rate", 1, pair)
         }
         DownloadLogUploader.upload("aweme_movie_download_log", "", errorMsg, outputPath)
+    }
+
+    private fun logFailedDownload(status: Int, exception: BaseException, outputPath: String?) {
+        DownloadMobLogger.logDownloadResult(
+            -1L,
+            videoUrlModel,
+            false,
+            status,
+            downloadDuration,
+            null,
+            outputPath,
+            exception.errorMessage,
+            false,
+            aweme?.isPrivate ?: false
+        )
     }
 
     override fun onError() {
@@ -103,20 +112,35 @@
             configHolder.value as DownloadEventParams, DownloadSourceTypes.toParam(sourceType)
         )
         if (inputPath != null && inputPath.isNotEmpty()) {
-            val inputFile = DownloadedFile(inputPath)
-            if (downloadStats.startTime != 0L) {
-                val urlModel = videoUrlModel
-                downloadDuration = System.currentTimeMillis() - downloadStats.startTime
-                var size = inputFile.length()
-                val finalAweme = aweme ?: return
-                DownloadMobLogger.logDownloadResult(
-                    size, urlModel, false,
-                    -1, downloadDuration, inputPath, outputPath, "success", false,
-                    finalAweme.isPrivate
-                )
-                DownloadMobLogger.logSaveVideo(finalAweme, sourceId, sourcePath, DownloadMobLogger.getUrlKey(urlModel), 0)
-            }
+            logSavedFile(inputPath, outputPath)
         }
+    }
+
+    /**
+     * Logs a saved file. Nothing is logged when the download has no recorded start time.
+     */
+    private fun logSavedFile(inputPath: String, outputPath: String?) {
+        val inputFile = DownloadedFile(inputPath)
+        if (downloadStats.startTime == 0L) {
+            return
+        }
+        val urlModel = videoUrlModel
+        downloadDuration = elapsedSinceStart()
+        val size = inputFile.length()
+        val savedAweme = aweme ?: return
+        DownloadMobLogger.logDownloadResult(
+            size,
+            urlModel,
+            false,
+            -1,
+            downloadDuration,
+            inputPath,
+            outputPath,
+            "success",
+            false,
+            savedAweme.isPrivate
+        )
+        DownloadMobLogger.logSaveVideo(savedAweme, sourceId, sourcePath, DownloadMobLogger.getUrlKey(urlModel), 0)
     }
 
     override fun onFinish(outputPath: String?) {
@@ -141,6 +165,18 @@
         bindVideoParams(context as StoryPhotoDownloadParams)
     }
 
+    /**
+     * Milliseconds since the recorded start of the download. 0 when no start was recorded,
+     * or when the device clock has moved back behind it.
+     */
+    private fun elapsedSinceStart(): Long {
+        val startTime = downloadStats.startTime
+        if (startTime == 0L) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
+
     private fun bindVideoParams(params: StoryPhotoDownloadParams) {
         super.bindContext(params)
         downloadDuration = 0L
